The request worker in RefreshHandler is written in bare numbers. Provider operations are 1 to 4, the failure answer hangs on an "at least 3" comparison, and the handler's own kinds 0 and 1 sit in the same method, so a "case 1" means two different things. The comment on failures also says less than the code does.

Please make the kinds and operations readable by name, including to callers, and give the running of a provider request a place of its own. The numbers themselves, every result, every failure answer and the reply must stay exactly as they are today.

The method handleMessage branches on kind first, and inside kind 0 it branches again on msg.arg1. Both levels use bare integers from the same small range. The outer case 1 is the delayed sensor report, while the inner case 1 is a provider query, and only the indentation tells them apart. The key to the operation numbers sits in the class comment, well away from the switch that uses them.

The weakest spot is the failure branch. It sets the payload to zero when msg.arg1 >= 3 and to null otherwise. That is right for the present codes, because 3 is update and 4 is delete, the two operations that answer with a row count. But the rule rests on the order of the numbers and not on what the operations are. If someone adds a fifth operation that returns something other than a count, its failures would silently be answered with an Integer, and the receiver would probably fail on a cast far from here. The comment above it says a failed request is answered with no rows changed, which does not describe a query or an insert, since those get null.

I want three things: names for the two kinds that have a branch here, names for the four operations, and one method that takes an operation and returns its result. With perform returning the value, the worker branch reads as its real sequence: get the resolver, run the request, turn an exception into an answer, post the reply. The inner switch leaves handleMessage altogether, and the two meanings of case 1 no longer share a method.

An enum for the operations would be the more modern shape, but the code travels in msg.arg1, which is an int, and is copied into reply.arg1. An enum would need converting at both ends, and the sending side would have to change with it. Integer constants fit the message as it is. The same goes for kind, which is a public int field and a constructor parameter. Splitting the class into one handler per kind is also tempting, but ProximitySensorManager and QueryHandler both hold fields of this type and the index bars construct it directly, so that would spread well beyond this class.

The values must not move. QueryHandler builds its worker with kind 0, and the index bars pass 2 and 3, so KIND_WORKER has to be 0 and KIND_REPORT has to be 1. The operation constants have to be 1, 2, 3 and 4, because the code that fills msg.arg1 probably still writes literals; that is worth checking later, but nothing breaks if it does. I make the constants public so that such callers can take them up when convenient. Kinds 2 and 3 get no name, as they have no branch of their own and fall to the default; the class comment goes on mentioning them by number.

One edge case needs care when the switch becomes a method that returns a value. Today a code outside 1 to 4 matches no case, so args.payload is left alone and the reply still goes out carrying whatever the request came with. The new method must return something for that case, and returning null would quietly wipe the payload. So its default returns args.payload, and the assignment in the worker puts the same object back. I would not start rejecting unknown codes here, since that would be a different behaviour.

Take an update, msg.arg1 of 3, whose provider throws. Under the present lines 3 >= 3 holds and the payload becomes 0. Under the new lines the operation equals OP_UPDATE and the payload is again 0. For an insert, msg.arg1 of 2, that throws, the comparison is false today and the payload is null; in the new form 2 is neither OP_UPDATE nor OP_DELETE, so it is null too. A code such as 7 never reaches the failure branch through the operation itself, because nothing is run for it, so the narrower condition takes nothing away.

The exception path keeps its shape. The call to perform stays inside the same try, so anything the resolver throws passes through it to the same catch, is printed, and is replaced by the failure answer. The arguments passed to the resolver are unchanged, including the null projection and null sort order of the query. Update and delete return an int, which is boxed on return just as it is boxed on assignment now.

A test should pin the contract and not the structure. With a fake provider I would send each of the four codes and check that the payload is what the provider returned, then let the provider throw and expect null, null, 0 and 0 in code order. One more case should send an unknown code with a marker object as payload and expect that same object back. Asserting the literal values of the constants is worthwhile too, since callers that still pass plain numbers depend on them.

@@ -6,14 +6,25 @@
 import android.os.Message;
 
 /**
- * Handler whose work depends on kind. Kind 0 is the worker of a QueryHandler: on the shared
+ * Handler whose work depends on kind. KIND_WORKER is the worker of a QueryHandler: on the shared
  * background looper it runs the provider request in msg.obj (a ProviderRequest; msg.what is the
- * caller's token, msg.arg1 the operation: 1 query, 2 insert, 3 update, 4 delete) and posts the
- * result back to the QueryHandler with the same token and operation. The one-argument form (kind 1)
+ * caller's token, msg.arg1 the operation, one of the OP_ codes) and posts the result back to the
+ * QueryHandler with the same token and operation. The one-argument form (KIND_REPORT)
  * runs on the main looper for ProximitySensorManager's delayed reports. The index bars (2, 3)
  * make one without keeping it, so nothing is ever posted to those.
  */
 public final class RefreshHandler extends Handler {
+    /** Runs provider requests; the owner must be a QueryHandler. */
+    public static final int KIND_WORKER = 0;
+    /** Delivers delayed sensor reports; the owner must be a ProximitySensorManager. */
+    public static final int KIND_REPORT = 1;
+
+    // Provider operations, carried in msg.arg1 of a request and of its reply.
+    public static final int OP_QUERY = 1;
+    public static final int OP_INSERT = 2;
+    public static final int OP_UPDATE = 3;
+    public static final int OP_DELETE = 4;
+
     public final Object owner;
     public final int kind;
 
@@ -26,13 +37,13 @@
     public RefreshHandler(Object owner) {
         super(Looper.getMainLooper());
         this.owner = owner;
-        this.kind = 1;
+        this.kind = KIND_REPORT;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (kind) {
-            case 0: {
+            case KIND_WORKER: {
                 ContentResolver resolver = (ContentResolver) ((QueryHandler) owner).resolver.get();
                 // The resolver is held weakly; once it is gone the request is dropped.
                 if (resolver == null) {
@@ -40,24 +51,11 @@
                 }
                 ProviderRequest args = (ProviderRequest) msg.obj;
                 try {
-                    switch (msg.arg1) {
-                        case 1:
-                            args.payload = resolver.query(args.uri, null, args.selection, args.selectionArgs, null);
-                            break;
-                        case 2:
-                            args.payload = resolver.insert(args.uri, args.values);
-                            break;
-                        case 3:
-                            args.payload = resolver.update(args.uri, args.values, args.selection, args.selectionArgs);
-                            break;
-                        case 4:
-                            args.payload = resolver.delete(args.uri, args.selection, args.selectionArgs);
-                            break;
-                    }
+                    args.payload = perform(resolver, msg.arg1, args);
                 } catch (Exception e) {
-                    // A failed request is answered with no rows changed.
+                    // A failed update or delete is answered with no rows changed, the others with null.
                     e.printStackTrace();
-                    args.payload = msg.arg1 >= 3 ? Integer.valueOf(0) : null;
+                    args.payload = msg.arg1 == OP_UPDATE || msg.arg1 == OP_DELETE ? Integer.valueOf(0) : null;
                 }
                 Message reply = args.callback.obtainMessage(msg.what);
                 reply.obj = args;
@@ -65,7 +63,7 @@
                 reply.sendToTarget();
                 return;
             }
-            case 1: {
+            case KIND_REPORT: {
                 // Message 1234: the position the sensor listener reported has held for its delay.
                 app.incall.ProximitySensorManager manager = (app.incall.ProximitySensorManager) owner;
                 synchronized (manager) {
@@ -80,4 +78,20 @@
                 super.handleMessage(msg);
         }
     }
+
+    /** Runs one provider operation; for any other code the request keeps the payload it came with. */
+    private static Object perform(ContentResolver resolver, int operation, ProviderRequest args) {
+        switch (operation) {
+            case OP_QUERY:
+                return resolver.query(args.uri, null, args.selection, args.selectionArgs, null);
+            case OP_INSERT:
+                return resolver.insert(args.uri, args.values);
+            case OP_UPDATE:
+                return resolver.update(args.uri, args.values, args.selection, args.selectionArgs);
+            case OP_DELETE:
+                return resolver.delete(args.uri, args.selection, args.selectionArgs);
+            default:
+                return args.payload;
+        }
+    }
 }
